Screens that do not extend BaseActivity directly get the wrong ViewModel, or crash. A subclass of a concrete activity such as LoginActivity gets a plain BaseViewModel instead of its parent's ViewModel. An intermediate generic base such as Mid<T extends BaseViewModel> extends BaseActivity<B, T> breaks its subclasses: the code always reads the second type argument of the direct superclass, which may not exist. The ViewModel class should be found by following the type arguments up the hierarchy. This must work the same for activities and fragments, and keep the BaseViewModel fallback only when nothing is declared.

Today createViewModel looks at exactly one level of the hierarchy. It takes cls.getGenericSuperclass() and, if that is a ParameterizedType, reads getActualTypeArguments()[1]. A Class argument is used as is. A ParameterizedType argument is reduced to its raw type. Anything else, and any superclass without type arguments, leaves vmClass at BaseViewModel.class. The result goes to ViewModelProvider with an AndroidViewModelFactory. The method's own comment admits the gap: a subclass of LoginActivity falls back to BaseViewModel.

That fallback is not harmless. mVM is declared as VM, which erases to BaseViewModel. So the assignment in onCreate succeeds, but mVB.setVariable(initVariableId(), mVM) does not, because the generated binding casts the variable to the layout's declared ViewModel type and throws a ClassCastException. The failure comes right away. Code inherited from LoginActivity treats mVM as a LoginViewModel, and the compiler inserts a cast at each such use, which throws a ClassCastException. The screen crashes in onCreate, before its first real use of the ViewModel.

A second pattern fails earlier. Take an abstract base with a single type parameter, Mid<T extends BaseViewModel> extends BaseActivity<B, T>, and a concrete Leaf extends Mid<LoginViewModel>. The direct generic superclass of Leaf is Mid<LoginViewModel>, whose argument array has length one. Reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate. The same happens for Mid<T> extends BaseActivity<B, ListViewModel>, where T has nothing to do with the ViewModel at all. The code only works when the direct superclass happens to put the ViewModel second.

What I want is to resolve the VM parameter properly. I walk from cls up through getSuperclass(). At every level whose generic superclass is parameterized, I bind each type parameter of the raw superclass to the argument written there. If the argument is itself a type variable already bound lower down, I substitute that binding. With Leaf and Mid from above, the first step binds Mid's T to LoginViewModel. The next step meets BaseActivity<B, T>, substitutes T, and binds BaseActivity's VM to LoginViewModel. A level without type arguments, such as Leaf extends LoginActivity, binds nothing and simply passes the walk on. LoginActivity's own superclass BaseActivity<ActivityLoginBinding, LoginViewModel> then supplies the answer.

The open question is which level decides. One option is to compare the raw type against BaseActivity. But BaseFragment calls the same static method with its own class, and per the existing comment it also relies on index 1. Naming either base class in the resolver would favour one of them. Instead I use a structural rule. A level counts when its raw class has at least two type parameters and the second is bounded by BaseViewModel. BaseActivity declares VM extends BaseViewModel in that position, and BaseFragment probably does too, so both qualify without being named. The last matching level on the way up wins.

Taking the last match matters. An intermediate class could have some other BaseViewModel-bounded parameter in second place that is not the one it passes on to BaseActivity. The topmost match is the base class itself, and by then the bindings already carry whatever the subclasses supplied, so the result is exact. Matches at lower levels just agree with it in the ordinary case. The Android framework classes above BaseActivity cannot match, because none of them can have a type parameter bounded by this library's BaseViewModel.

Turning a bound type into a class needs a small erase helper. A Class stays itself. A ParameterizedType becomes its raw class, which keeps today's behaviour for arguments such as ListViewModel<Item>. A type variable that is still open becomes the erasure of its first bound. Anything else yields null. The open-variable case is an improvement too. With a raw subclass of a generic intermediate, or with Leaf<VM extends LoginViewModel>, the result is now the bound instead of BaseViewModel. The same helper is used to test a type parameter's bounds for BaseViewModel.

The fallback stays. If no level matches, or the resolved class is not assignable to BaseViewModel, the method still returns BaseViewModel.class, exactly as now for an activity that declares nothing. I use asSubclass(BaseViewModel.class) on the found class so that cast is checked. The single unchecked cast stays where it already is, in createViewModel, with its existing annotation.

The signature of createViewModel does not change. BaseFragment keeps calling it with (this, getClass(), application), and the Kotlin and Java activities that extend BaseActivity directly resolve exactly as before. For RecObjDetailActivityV2 extends BaseActivity<ActivityRecObjDetailV2Binding, RecObjDetailViewModelV2>, the first level already matches. No higher level adds anything, so the answer is RecObjDetailViewModelV2, the same as today.

The caller-visible change is intended. A subclass of a concrete screen now receives its parent's ViewModel class. Because ViewModelProvider keys instances by class, it also gets a different retained instance than before. Hierarchies that used to throw ArrayIndexOutOfBoundsException now start. Nothing else in onCreate moves, and the provider and factory are built exactly as before.

I put the resolver in its own package-private static method next to createViewModel, alongside findTitleBar, which BaseFragment also shares. Keeping createViewModel as a thin wrapper leaves its comment about per-owner instances and the Application constructor where it belongs. The explanation of the walk moves to the resolver. The old comment about index 1 of the direct superclass would be false afterwards, so I rewrite it. I also adjust the header comment, which still says the ViewModel is named by the second type argument.

Walking the chain is cheap. It runs once per onCreate, covers a handful of classes, and builds a small HashMap keyed by TypeVariable. Type variables compare by declaration and name, so a variable met as an argument finds the binding made for the same parameter one level lower. Recursive bounds such as T extends Comparable<T> do not loop, because erasing a ParameterizedType stops at its raw class.

A unit test should pin down four cases. First, a direct subclass of BaseActivity with a concrete ViewModel. Second, a non-generic subclass of that subclass, which must inherit the parent's ViewModel. Third, a one-parameter generic intermediate whose concrete leaf must resolve to the leaf's argument rather than throw. Fourth, an activity with no type arguments anywhere, which must still give BaseViewModel. A fifth case can cover a ParameterizedType argument resolving to its raw class. All of these can exercise the resolver directly with dummy classes, probably without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one start-up order. The layout from initContentView is bound, and the
- * ViewModel named by the second type argument is fetched and set as variable initVariableId. The
+ * ViewModel named by the VM type argument of BaseActivity, followed through any intermediate base
+ * classes, is fetched and set as variable initVariableId. The
  * activity then becomes that ViewModel's lifecycle provider. The title bar, status bar hook and
  * bus registration follow, then initView, initData and initViewObservable. onDestroy undoes this:
  * first the dialog, then the ViewModel's bus work and hooks, then the binding.
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.garnetro.library.mvvmbase.databinding.BaseLayoutAppTitlebarBinding;
 import cn.garnetro.library.mvvmbase.utils.RxUtils;
@@ -64,22 +68,73 @@
 
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> cls, Application app) {
-        // Reads the type arguments of the concrete class's direct superclass. For class
-        // LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>, index 1 gives
-        // LoginViewModel. A subclass of LoginActivity has a superclass without type arguments, so
-        // it falls back to BaseViewModel. A generic argument such as ListViewModel<Item> resolves
-        // to its raw class. BaseFragment relies on the same index 1.
-        Type type = cls.getGenericSuperclass();
-        Class<VM> vmClass = (Class<VM>) BaseViewModel.class;
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class) vmClass = (Class<VM>) arg;
-            else if (arg instanceof ParameterizedType) vmClass = (Class<VM>) ((ParameterizedType) arg).getRawType();
-        }
+        Class<VM> vmClass = (Class<VM>) resolveViewModelClass(cls);
         // The provider keeps one instance per owner and class, so the same ViewModel comes back
         // after a configuration change. The factory builds it through a constructor taking
         // Application.
         return new ViewModelProvider(owner, new ViewModelProvider.AndroidViewModelFactory(app)).get(vmClass);
+    }
+
+    /**
+     * 沿继承链解析 VM 类型参数对应的 ViewModel 类，解析不到时为 BaseViewModel
+     */
+    static Class<? extends BaseViewModel> resolveViewModelClass(Class<?> cls) {
+        // Walks from cls up to Object. Every generic superclass binds the type parameters of its
+        // raw class to the arguments written there, with bindings from lower levels substituted,
+        // so class Mid<T extends BaseViewModel> extends BaseActivity<B, T> and
+        // class Leaf extends Mid<LoginViewModel> end with VM bound to LoginViewModel. A class
+        // without type arguments, such as a subclass of LoginActivity, passes the walk on to its
+        // parent. The last generic superclass whose second type parameter is bounded by
+        // BaseViewModel decides: for screens that is BaseActivity<V, VM>, and BaseFragment relies
+        // on the same index 1.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<? extends BaseViewModel> found = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) continue;
+            ParameterizedType pt = (ParameterizedType) type;
+            if (!(pt.getRawType() instanceof Class)) continue;
+            TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], substitute(args[i], bindings));
+            }
+            if (params.length > 1 && isViewModelBound(params[1])) {
+                // A generic argument such as ListViewModel<Item> resolves to its raw class, a type
+                // variable left open to its bound.
+                Class<?> vm = erase(bindings.get(params[1]));
+                if (vm != null && BaseViewModel.class.isAssignableFrom(vm)) {
+                    found = vm.asSubclass(BaseViewModel.class);
+                }
+            }
+        }
+        return found != null ? found : BaseViewModel.class;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) return bindings.get(type);
+        return type;
+    }
+
+    private static boolean isViewModelBound(TypeVariable<?> variable) {
+        for (Type bound : variable.getBounds()) {
+            Class<?> c = erase(bound);
+            if (c != null && BaseViewModel.class.isAssignableFrom(c)) return true;
+        }
+        return false;
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
